The child-mode player can disagree with itself about whether playback is paused. In core state 7, a stream in time-shift mode that cannot actually time-shift is not paused when the state arrives, yet becomes paused as soon as the panel is refreshed. The paused status should depend only on the player and its service, so that switching panels never flips it.

The pause flag `playerIsPause` is computed in two places, and they do not follow the same rule. `onPlayerStateChanged` treats core state 5 as paused, and state 7 as paused only when `isTimeShiftMode()` is true and the bound service also reports `canTimeShift()`. `refreshPanel2` reads the state from the core service and accepts state 7 on `isTimeShiftMode()` alone. The comment in `onPlayerStateChanged` even records the difference, but nothing there justifies it: both places assign the same property for the same player.

Take state 7 with `isTimeShiftMode()` true and `canTimeShift()` false. When the state arrives, `onPlayerStateChanged` sets `playerIsPause` to false. If the panel is then refreshed while the player is still in state 7, `refreshPanel2` sets it to true, although nothing about playback has changed. It stays true until one of the two places recomputes it. `CardService` assigns `panelState` from outside the widget, and that probably ends in `refreshPanel2` when the layer really changes, so the user does not have to do anything unusual to get there. Whatever depends on the flag, most likely the play/pause icon, would then show the wrong state.

I take the stricter rule as the correct one. A stream that cannot time-shift has no paused position to come back to, so showing it as paused in state 7 is misleading. The condition in `onPlayerStateChanged` also looks deliberate, because it asks for the capability explicitly. Loosening that method to match `refreshPanel2` would make the two agree as well, but it would spread the wrong answer to every state change. Copying the extra check into `refreshPanel2` would fix today's case and leave two expressions that can drift apart again. I therefore put the rule into one private function, `countsAsPaused`, and let both places call it.

The function takes a nullable `Int`, because `refreshPanel2` gets its state through a safe call on `mPlayerContainer` and may have none. A null state is neither 5 nor 7, so it gives false, as the present comparison does. An unbound service makes the `canTimeShift()` comparison false, so state 7 is then not paused. With the example above, both places now give false. With state 7, `isTimeShiftMode()` true and `canTimeShift()` true, both still give true, and state 5 gives true regardless of the service. The only result that differs from today is the one in `refreshPanel2` for state 7 without time-shift support.

The comments have to follow: the one on `refreshPanel2` should point to the shared rule, the remark about the difference no longer holds, and the one on `getPlayerState` should name the function that now tests 5 and 7. A test should put the player in state 7 with `isTimeShiftMode()` true, run it with `canTimeShift()` both false and true, and check that `playerIsPause` is the same after the state change and after a later panel switch. A further case with state 5 and no bound service should stay paused in both places.

@@ -200,14 +200,29 @@
 
     /**
      * Calls onWidgetDetached on the newly chosen handler with this widget. It then recomputes the
-     * pause flag from the core state: 5 always counts as paused, and 7 counts only in time-shift
-     * mode.
+     * pause flag from the core state with the same rule as onPlayerStateChanged.
      */
     private fun refreshPanel2() {
         BLog.i(TAG, "refreshPanel() called with: panelState = $panelState")
         currentPanelState.onWidgetDetached(this)
         val state = mPlayerContainer?.getPlayerCoreService()?.getState()
-        playerIsPause = state == 5 || (isTimeShiftMode() && state == 7)
+        playerIsPause = countsAsPaused(state)
+    }
+
+    /**
+     * The single rule behind playerIsPause. State 5 always counts as paused. State 7 counts only
+     * in time-shift mode, and only if the service also reports canTimeShift. Any other state,
+     * including a missing one, is not paused.
+     */
+    private fun countsAsPaused(state: Int?): Boolean {
+        if (state == 5) {
+            return true
+        }
+        if (state != 7) {
+            return false
+        }
+        // An unbound service cannot time-shift, so state 7 is not a pause then.
+        return isTimeShiftMode() && playerServiceClient.getService()?.canTimeShift() == true
     }
 
     /**
@@ -294,10 +309,7 @@
             }
             seekRestorePending = false
         }
-        // Unlike refreshPanel2, state 7 counts as paused here only if the service also reports
-        // canTimeShift.
-        val pausedByTimeShift = isTimeShiftMode() && playerServiceClient.getService()?.canTimeShift() == true && state == 7
-        playerIsPause = state == 5 || pausedByTimeShift
+        playerIsPause = countsAsPaused(state)
     }
 
     // The base widget's own control observer is private, so this widget registers one too.
@@ -548,7 +560,7 @@
         = 3
 
     /**
-     * These are the states onPlayerStateChanged and refreshPanel2 branch on.
+     * These are the states onPlayerStateChanged and countsAsPaused branch on.
      */
     override fun getPlayerState(): IntArray = intArrayOf(3, 4, 5, 7)
 
